The sort and filter parameters know their request keys and defaults, but nothing here turns what a client sends into a flag. Whoever handles a request can look up the constant, yet is left holding the raw value, so the text "true" can travel on as if it were a Boolean.

We want to read one raw value, or all parameters of a request at once, as proper flags. Values that are missing or blank should give the default, unknown keys should be ignored, and anything other than true or false should be refused with an error naming the parameter. Existing lookups and values must stay as they are.

The enum covers half of the work its header describes. It maps a request key to a constant, and each constant holds a key, a Chinese description and a default value. What it lacks is the step after the lookup: getValueByKey hands back the constant, and the value that arrived under that key stays whatever the web layer made of it. Every caller has to decide alone whether "true", " TRUE " or an empty string counts as a set flag.

This matters because of how the constants are used. In QueryParamDTO, setSortQueryMap takes a constant and an Object value, stores the value unchanged, and records as its type the class name of parma.getValue(). That name is always "class java.lang.Boolean", since the default is a boxed boolean. If a caller passes the text "true", the stored entry says Boolean and holds a String. Whether a caller does that today still has to be checked, but nothing in the signature prevents it, and the enum is the natural place to offer a correct conversion because it already owns both the key and the default.

I could put the conversion into QueryParamDTO instead. That would fix one consumer and leave the rule about accepted values far from the parameters it applies to. I could also change getValue to return something request-dependent, but its result is what the type string is computed from, so it has to keep returning the default. New methods beside the lookup leave both existing calls alone. One is an instance method, readFlag, for a single raw value; the other is a static method, readFlags, which takes a map of parameters and answers for every constant.

For readFlag to fall back on the default without a cast, the stored default should be declared as what it is. The constructor takes an Object and the field is an Object, although the comment above it already says that a boolean is boxed into it. I narrow the constructor argument to boolean and the field to Boolean. An enum constructor cannot be called from outside, and getValue keeps its declared return type, so parma.getValue().getClass() still gives java.lang.Boolean.

The accepted values need a firm rule. Boolean.parseBoolean is tempting, but it turns every unrecognised text into false, so a client that sends "yes" would silently get the opposite of what it meant. I accept true and false in any letter case, with surrounding whitespace trimmed, pass an actual Boolean straight through, and treat null and blank as not sent. Everything else raises an IllegalArgumentException whose message carries the description, the key and the received value. That includes the number 1, and also a String array, so a caller holding a raw servlet parameter map has to pick the single values out first.

Take IS_HISTORY_FILTER with the text " TRUE ". Today the lookup yields the constant, getValue yields false because that is the default, and the text itself is still a String for the caller to interpret. With the new method, readFlag(" TRUE ") gives true. For the text "yes", the present code has no opinion at all, while readFlag throws and names the parameter. An empty string gives false, the default.

For a whole request, readFlags walks over the constants and asks the parameter map for each key, so unknown keys such as a page number never matter. The result is an EnumMap with one entry per constant, in declaration order, including those that were not sent. A caller that must distinguish "sent as false" from "not sent" should still look at the parameter map itself. Keys stay case-sensitive, as in the lookup: the comment there says that "isSalesVolumeSort" returns null, so a value sent under that spelling is ignored by readFlags too, and that flag reads as its default. I leave this alone, since loosening it would alter lookup results.

Walking over the constants exposes one awkwardness. The key map is filled by six handwritten put calls, one per constant. If a seventh constant were declared and its put forgotten, readFlags would read it while getValueByKey returned null for the same key. Filling the map in a loop over values() keeps the two in step. The six entries come out identical, and values() is safe in that static block because enum constants are built before it runs.

Tests should pin down each accepted form on one constant: a Boolean, mixed-case text, padded text, null and blank. They should check that "yes" throws with the key in the message. For readFlags, an empty map should give an entry for every constant, all false, and a map with one true flag plus an unknown key should change only that flag. A last check that getValueByKey(param.getKey()) returns param for every constant guards the loop, and one that getValue still returns a Boolean guards the type string in QueryParamDTO.

@@ -1,10 +1,12 @@
 /*
  * Maps request parameter keys to sort or filter flags. Each constant holds a key, a Chinese
  * description and a default value. A static map built from the keys lets getValueByKey turn an
- * incoming key into its constant.
+ * incoming key into its constant. readFlag and readFlags turn the raw values sent under those
+ * keys into boolean flags, with the default standing in for a value that was not sent.
  */
 package com.garneno.zhcai.search.dto;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +23,7 @@
      * constant is built. getValue returns that captured Boolean, so it stays false even if the
      * static field later changes.
      */
-    SortQueryParamEnum(String key, String desc,Object type) {
+    SortQueryParamEnum(String key, String desc,boolean type) {
         this.key = key;
         this.desc = desc;
         this.type= type;
@@ -30,7 +32,7 @@
 
     private String desc;
 
-    private Object type;
+    private Boolean type;
 
     /**
      * The static block runs after all constants have been built, so every value put into the map
@@ -39,12 +41,9 @@
     private static Map<String, SortQueryParamEnum>  sortQueryParamEnumMap = new HashMap<>();
 
     static {
-        sortQueryParamEnumMap.put(IS_STORAGE_FILTER.getKey(), IS_STORAGE_FILTER);
-        sortQueryParamEnumMap.put(IS_HISTORY_FILTER.getKey(), IS_HISTORY_FILTER);
-        sortQueryParamEnumMap.put(IS_SHORTAGEBASKET_FILTER.getKey(), IS_SHORTAGEBASKET_FILTER);
-        sortQueryParamEnumMap.put(IS_ATTENTION_FILTER.getKey(), IS_ATTENTION_FILTER);
-        sortQueryParamEnumMap.put(IS_PROMOTION_FILTER.getKey(), IS_PROMOTION_FILTER);
-        sortQueryParamEnumMap.put(IS_SALESVOLUNE_SROT.getKey(), IS_SALESVOLUNE_SROT);
+        for (SortQueryParamEnum param : values()) {
+            sortQueryParamEnumMap.put(param.getKey(), param);
+        }
     }
 
     public String getKey() {
@@ -61,6 +60,43 @@
      */
     public static  SortQueryParamEnum getValueByKey(String key) {
         return sortQueryParamEnumMap.get(key);
+    }
+
+    /**
+     * Reads this flag from a raw request value. A Boolean is taken as it is; text must be "true"
+     * or "false" in any letter case, and whitespace around it is ignored. Null or blank gives the
+     * default. Any other value is rejected with an IllegalArgumentException.
+     */
+    public boolean readFlag(Object raw) {
+        if (raw == null) {
+            return type;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return type;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(desc + "(" + key + ")只能是true或false: " + text);
+    }
+
+    /**
+     * Reads all flags from the parameters of one request. The result has an entry for every
+     * constant, in declaration order; keys that belong to no constant are ignored.
+     */
+    public static Map<SortQueryParamEnum, Boolean> readFlags(Map<String, ?> params) {
+        Map<SortQueryParamEnum, Boolean> flags = new EnumMap<>(SortQueryParamEnum.class);
+        for (SortQueryParamEnum param : values()) {
+            flags.put(param, param.readFlag(params.get(param.getKey())));
+        }
+        return flags;
     }
     /**
      * Supplies the initial false values for the constants. Its private fields can be read here
